When a category's first page comes back empty, for example on a pull-to-refresh after the catalogue has changed, the header is hidden but the grid keeps showing the videos from the earlier load. The remembered header video also stays set. When the first page is shorter than the page size, load-more stays switched on, and the list asks for a second page that cannot exist. A missing list from the presenter crashes the screen. An empty or short first page should leave the screen consistent: no stale cells, no stale header video, and no pointless load-more.

In loadHotMvs, a first page (pageNo == 1) resets the list. If the page has items, item 0 goes into the header and the rest replace adapter.data. If the page is empty, the only action is hiding headView. Nothing clears adapter.data, so after a refresh that returns no items, the cells from the previous load stay in the grid under a hidden header. hotMvBean also keeps pointing at the old first video. Its own comment says it comes from "the latest non-empty page 1", which is true but leaves a stale reference behind.

The short-page check has a similar gap. It only exists in the later-page branch: hotMvBeen.size() < Integer.parseInt(pageSize) turns on setNoMore. A first page with fewer than pageSize items is already the whole category, yet load-more stays enabled. Scrolling to the bottom then raises pageNo to 2 and sends a request that can only come back empty. Only that empty reply finally sets no-more.

Take two examples with pageSize "10". In the first, the grid holds 9 cells and a refresh returns 0 items. Today the header is hidden, the 9 old cells remain, hotMvBean still holds the old video, and load-more is still active. With the change, the grid is cleared and notified, hotMvBean becomes null, and setNoMore(true) is applied after the reset. In the second, a first page returns 6 items. Today that shows one header video, 5 cells, and live load-more. With the change it shows the same header and 5 cells, but load-more is off at once. A full first page of 10 behaves exactly as before.

I move the size comparison into a small private helper that both branches share. That way the "shorter than pageSize means last page" rule lives in one place. I don't want page 1 and later pages each parsing pageSize with their own comparison. Page 1 counts its header item as part of the page, which is right, because the server returned that many items for the request. In the page-1 branch, setNoMore(true) comes after typeRv.reset(). The reset at the top of the branch probably clears any earlier no-more state, so a later refresh that returns a full page should enable load-more again. That behaviour of reset still has to be checked against the list widget. I don't call setNoMore(false) explicitly, so the full-page path stays identical to today.

A null list from the presenter would currently throw on size(). I treat it as an empty page at the top of loadHotMvs. It then follows the same empty-page path: on page 1 the grid is cleared and no-more is set, and on a later page nothing is added and no-more is set. I considered routing null to showLoadFailMsg instead. That would show an error dialog for what is really "no data", and on a later page it would decrement pageNo and let the user retry forever. Treating it as empty fits the existing rule that a short later page ends paging.

Clearing hotMvBean on an empty first page keeps the header tap handler honest. That handler already ignores taps while hotMvBean is null, so no new check is needed there. Its javadoc needs updating, because the field no longer merely "stays null until such a page arrives". It is now also reset to null by an empty first page.

The empty-branch comment about hiding the header stays accurate, and I extend it to mention dropping the leftover grid and header video. The later-page comment with the 7-versus-10 example stays true, because the helper applies the same comparison.

A test should pin down several cases. A refresh returning an empty list after a populated load leaves adapter.data empty, headView gone, and hotMvBean null. A first page of 6 items ends with no-more set and 5 grid cells. A first page of 10 keeps load-more available. A null list on page 1 does not throw and behaves like an empty page.

@@ -86,7 +86,8 @@
 
     /**
      * First item of the latest non-empty page 1. It is shown in the header and opened when the
-     * header image is tapped, and stays null until such a page arrives.
+     * header image is tapped. It is null until such a page arrives, and is cleared again when a
+     * later page 1 comes back empty.
      */
     private  HotMvBean hotMvBean;
 
@@ -250,6 +251,10 @@
 
     @Override
     public void loadHotMvs(List<HotMvBean> hotMvBeen) {
+        // A missing list is handled like an empty page.
+        if (hotMvBeen == null) {
+            hotMvBeen = new ArrayList<>();
+        }
         // Page 1 feeds the header with item 0 and the grid with the rest, replacing earlier grid
         // content. For example, a 10-item page gives one header video and 9 grid cells.
         if(pageNo==1){
@@ -265,15 +270,24 @@
                 adapter.data.addAll(hotMvBeen.subList(1,hotMvBeen.size()));
                 adapter.notifyDataSetChanged();
             }else {
-                // An empty first page hides the whole header, carousel included.
+                // An empty first page hides the whole header, carousel included, and drops the
+                // grid and header video left over from an earlier load.
+                hotMvBean = null;
                 headView.setVisibility(View.GONE);
+                adapter.data.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // A first page shorter than pageSize is already the last one, so load-more is turned
+            // off instead of asking for a page 2 that cannot exist.
+            if (isLastPage(hotMvBeen)) {
+                typeRv.setNoMore(true);
             }
         }else {
             adapter.data.addAll(hotMvBeen);
             adapter.notifyDataSetChanged();
             // A later page shorter than pageSize is treated as the last one. For example, 7 items
             // against 10 turns off load-more, while a full 10 only ends the spinner.
-            if(hotMvBeen.size()<Integer.parseInt(pageSize)){
+            if(isLastPage(hotMvBeen)){
                 typeRv.setNoMore(true);
             }else {
                 typeRv.loadMoreComplete();
@@ -294,4 +308,11 @@
         hotMvPresenter.loadHotMvs(num, "1", ++pageNo + "", pageSize);
     }
 
+    /**
+     * Whether a page holds fewer items than pageSize, which marks it as the last one.
+     */
+    private boolean isLastPage(List<HotMvBean> hotMvBeen) {
+        return hotMvBeen.size() < Integer.parseInt(pageSize);
+    }
+
 }
